The spread table tests check the happy paths but leave gaps. Nothing shows that a cancelled edit, whether typed text, a password or an open choice list, leaves the table as it was. The per-row choice check only covers rows 10 to 12 and only item 1, so a wrong list on an earlier row would pass. The check box test clicks only a ticked box. Editing one cell is never shown to leave its neighbours alone. Widen the tests so cancelling, every row's choice list, both check box states and neighbouring cells are pinned down.

The test class drives the page in two ways. It takes the page that `OiDynamicXYSpreadTable.main` shows, or it builds one through the constructor that takes a prompt. It then checks what comes back from `getTable` and `getColumnHeaders` and what the grid paints. Edits, clicks and painting go through `Ui.run` and `Ui.get`, so that grid work stays on the event thread. The `edit` helper opens a cell's editor, sets its text and calls `stopCellEditing`. `painted` returns the component from `prepareRenderer`. `mouse` builds an event at the centre of a cell.

I see four weaknesses. First, cancelling is never checked as a behaviour. The prompt test calls `cancelCellEditing` only as cleanup between rows, and its comment assumes cancelling leaves the value unchanged, but no assertion backs that up. If a text or password editor wrote back on cancel, every current assertion would still pass. The same holds if a combo editor committed its first item on cancel. Second, the prompt test builds 13 rows of "firstN:secondN" but its loop runs from row 10. So rows 0 to 9 are never opened, and only item 1 of each list is looked at. A list that came back with the wrong first entry or an extra entry would pass for all thirteen rows, and one with the entries of another row would pass for ten of the thirteen.

Third, the check box test clicks only row 0, which `main` fills with "true" (cells[0] is asserted as "true"). A click that wrongly cleared a ticked box would be caught. A click that ticked a clear box would not, because row 1 ("false", cells[8]) is only painted, never clicked. Fourth, after `edit(grid, 0, 3, "edited")` the first test reads back only index 3. A model that wrote the text into the right place and also into a neighbour would go unnoticed. Column 7, the other writeable text column according to the `isCellEditable(0, 7)` check, is never edited at all.

I want to put the cancel behaviour in a test of its own, not fold it into the existing tests. The first test already changes cells 3, 10 and 22 on purpose, so any "nothing changed" comparison there would have to subtract those edits. A fresh page from `mainPage()` lets me snapshot `getTable()` before anything happens and compare the whole array with `assertArrayEquals` at the end. That is the strongest statement I can make: cancelling any mix of editors leaves all 32 cells byte for byte the same. `close` calls `Ui.closeAll` after every test, so each test starts from a newly shown page.

For that test I need an editor open without committing it, and I need to cancel it. `edit` does both open and stop in one `Ui.run`, so it cannot serve. I will add two small private helpers next to it. One runs `editCellAt` inside `Ui.get` and hands back `getEditorComponent()`. The other calls `getCellEditor().cancelCellEditing()` inside `Ui.run`. The prompt test already makes exactly these calls inline, so it can switch to the helpers and read more plainly. The editor helper returns `Object`, so the callers cast as the existing code does. That avoids a new import for `Component`.

The new test covers three editors. In the text editor at row 0 column 3, I set "discarded" and cancel. The grid must stop editing and index 3 must still read "test". In the password editor at row 1 column 2, the first test already shows the editor is a `JPasswordField`. I set text, cancel, and compare index 10 with its value before. For the choice editor at column 6 I must not call `setSelectedItem`. The first test shows that choosing an item ends the edit by itself and writes the value. So I only open the list, inspect it and cancel.

What I inspect in the choice lists rests on an inference I should state honestly. Row 2's list holds 4 items and starts at "Choice9". Rows 0 and 1 show "Choice1" and "Choice5" in column 6. So each row probably gets four consecutive choices, and a row's shown value is probably its first item. I will assert that rows 0 and 1 each offer 4 items, starting at "Choice1" and "Choice5". That extends the per-row claim from one row to three on the page from `main`.

The prompt test's loop will start at row 0 instead of 10. For every row it will check that the list holds exactly two items, "firstN" then "secondN", and that the grid is no longer editing after the cancel. The two-item count follows from splitting "firstN:secondN" at its one colon. That is probably how the page reads a choices cell, and the existing check on item 1 already relies on it. I will also assert that `getColumnHeaders` returns the one header just set, and that `getTable` has 13 entries: one column times 13 rows. I keep the existing assertion on item 1, so no check is loosened. The comment above the loop changes to say what it now expects.

As an example, take row 0 of the prompt page, with cell "first0:second0". Today's loop never opens it, so a list of "second0" alone, or of "first1", "second1", passes. Under the new loop it must be exactly "first0", "second0". For row 12 the expectation stays "second12" as item 1 and gains "first12" as item 0.

In the check box test, the dispatch loop will cover rows 0 and 1 of column 0. Then `getData(0, 0)` must stay `Boolean.TRUE`, as now, and `getData(1, 0)` must stay `Boolean.FALSE`. Both painted check boxes keep their current states. The flat table must still read "true" at index 0 and "false" at index 8. Storing `Boolean.FALSE` for row 1 is probably right, since row 0 already comes back as `Boolean.TRUE` and not the string. The comment "still has no editor after the click" becomes plural.

In the first test, after editing row 0 column 3, I compare all of row 0 with the original eight values, with only index 3 now "edited". I then edit row 1 column 7 through the same text helper and expect "second edit" at index 1 * 8 + 7 = 15. I also check an untouched password cell: row 0 column 2 holds "password", eight characters, so it must paint as "********". That matches the existing rule of one asterisk per character, which now gets a second witness with a different length. Last, the tooltip check grows to column 5, whose "This is a too long read only field" is longer than column 4's text. This shows that a read-only column gives the full text too. I leave column 7 out of the tooltip checks, because its long header may widen the column enough that the text fits.

Mouse helpers, `painted` and the use from the password-page test keep their signatures and results. `painted` stays package-visible and static, so the call that reads "***" from another test still compiles and gets the same label. The header comment of the class says "four ways" and lists them, so I will reword it to include cancelled edits. Every other check in the file keeps its current values.

@@ -1,9 +1,9 @@
 /*
- * Exercises the spread table page in four ways: it reads headers and cells back as one flat array,
- * edits cells through text, password and choice editors, gives each row its own choice list, and
- * marks columns that refuse edits and paint gray. The page comes either from its own main, found
- * among the showing frames, or from the constructor that takes a prompt. All grid work runs on the
- * event thread through the helpers below.
+ * Exercises the spread table page in five ways: it reads headers and cells back as one flat array,
+ * edits cells through text, password and choice editors, drops cancelled edits without touching the
+ * model, gives each row its own choice list, and marks columns that refuse edits and paint gray. The
+ * page comes either from its own main, found among the showing frames, or from the constructor that
+ * takes a prompt. All grid work runs on the event thread through the helpers below.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +58,21 @@
       ((JTextComponent) grid.getEditorComponent()).setText(text);
       grid.getCellEditor().stopCellEditing();
     });
+  }
+
+  private static Object editor(Grid grid, int row, int column) throws Exception
+  {
+    // editCellAt installs the cell's editor, which stays open until the caller stops or cancels it.
+    return Ui.get(() -> {
+      grid.editCellAt(row, column);
+      return grid.getEditorComponent();
+    });
+  }
+
+  private static void cancel(Grid grid) throws Exception
+  {
+    // cancelCellEditing drops whatever the editor holds, so the model keeps its old value.
+    Ui.run(() -> grid.getCellEditor().cancelCellEditing());
   }
 
   static MouseEvent mouse(Grid grid, int id, int row, int column)
@@ -96,6 +111,13 @@
 
     edit(grid, 0, 3, "edited");
     assertEquals("edited", page.getTable()[3]);
+    // Only the edited cell changes; the rest of row 0 reads back as it did before.
+    assertArrayEquals(new String[] {"true", "This is readonly", "password", "edited", "This is writeable and too long",
+                                    "This is a too long read only field", "Choice1", "This is writeable and too long also"},
+                      java.util.Arrays.copyOf(page.getTable(), 8));
+    // Column 7 is the other writeable text column; row 1 column 7 is index 1 * 8 + 7 = 15.
+    edit(grid, 1, 7, "second edit");
+    assertEquals("second edit", page.getTable()[15]);
 
     Ui.run(() -> grid.editCellAt(1, 2));
     assertTrue(grid.getEditorComponent() instanceof JPasswordField);
@@ -104,6 +126,8 @@
     // "hidden" shows as six.
     assertEquals("hidden", page.getTable()[10]);
     assertEquals("******", ((JLabel) painted(grid, 1, 2)).getText());
+    // Row 0 column 2 was never edited, and its "password" paints as eight asterisks.
+    assertEquals("********", ((JLabel) painted(grid, 0, 2)).getText());
 
     Ui.run(() -> grid.editCellAt(2, 6));
     JComboBox<?> choice = (JComboBox<?>) grid.getEditorComponent();
@@ -118,6 +142,47 @@
     // The tooltip at row 0 column 4 gives the full text of a cell too long for its column.
     assertEquals("This is writeable and too long",
                  Ui.get(() -> grid.getToolTipText(mouse(grid, MouseEvent.MOUSE_MOVED, 0, 4))));
+    // Column 5 is read-only, yet its tooltip gives the full text just the same.
+    assertEquals("This is a too long read only field",
+                 Ui.get(() -> grid.getToolTipText(mouse(grid, MouseEvent.MOUSE_MOVED, 0, 5))));
+  }
+
+  @Test
+  public void cancelledEditsLeaveEveryCellAsItWas() throws Exception
+  {
+    OiDynamicXYSpreadTable page = mainPage();
+    Grid grid = Ui.field(page, "grid");
+    String[] before = page.getTable();
+
+    // Text typed into a writeable column and then cancelled never reaches the model.
+    JTextComponent text = (JTextComponent) editor(grid, 0, 3);
+    Ui.run(() -> text.setText("discarded"));
+    cancel(grid);
+    assertFalse(grid.isEditing());
+    assertEquals("test", page.getTable()[3]);
+
+    // The same holds for the password column; row 1 column 2 is index 1 * 8 + 2 = 10.
+    JTextComponent password = (JTextComponent) editor(grid, 1, 2);
+    assertTrue(password instanceof JPasswordField);
+    Ui.run(() -> password.setText("discarded"));
+    cancel(grid);
+    assertFalse(grid.isEditing());
+    assertEquals(before[10], page.getTable()[10]);
+
+    // Opening a choice editor without picking an item commits nothing. Like row 2, rows 0 and 1
+    // offer four choices each, starting at the value the cell shows.
+    JComboBox<?> first = (JComboBox<?>) editor(grid, 0, 6);
+    assertEquals(4, first.getItemCount());
+    assertEquals("Choice1", first.getItemAt(0));
+    cancel(grid);
+    JComboBox<?> second = (JComboBox<?>) editor(grid, 1, 6);
+    assertEquals(4, second.getItemCount());
+    assertEquals("Choice5", second.getItemAt(0));
+    cancel(grid);
+    assertFalse(grid.isEditing());
+
+    // After all of that, every one of the 32 cells reads back exactly as it did at the start.
+    assertArrayEquals(before, page.getTable());
   }
 
   @Test
@@ -125,8 +190,8 @@
   {
     OiDynamicXYSpreadTable page = Ui.get(() -> new OiDynamicXYSpreadTable("Pick a choice"));
     assertEquals("Pick a choice", ((JTextComponent) Ui.field(page, "myPrompt")).getText());
-    // Each of the 13 rows holds one cell, "firstN:secondN"; the loop below expects item 1 of that
-    // row's choice list to be "secondN".
+    // Each of the 13 rows holds one cell, "firstN:secondN"; the loop below expects that row's choice
+    // list to hold exactly "firstN" and then "secondN", and checks every row from the first.
     String[] cells = new String[13];
     for (int row = 0; row < cells.length; row++)
       cells[row] = "first" + row + ":second" + row;
@@ -135,15 +200,19 @@
       page.setReadWrite(new String[] {"choices"});
       page.setTable(cells);
     });
-    Grid grid = Ui.field(page, "grid");
-    for (int row = 10; row < cells.length; row++)
+    assertArrayEquals(new String[] {"Choice"}, page.getColumnHeaders());
+    // One column over 13 rows gives 13 cells back.
+    assertEquals(13, page.getTable().length);
+    Grid grid = Ui.field(page, "grid");
+    for (int row = 0; row < cells.length; row++)
     {
-      int r = row;
-      Ui.run(() -> grid.editCellAt(r, 0));
-      JComboBox<?> choice = (JComboBox<?>) grid.getEditorComponent();
+      JComboBox<?> choice = (JComboBox<?>) editor(grid, row, 0);
+      assertEquals(2, choice.getItemCount());
+      assertEquals("first" + row, choice.getItemAt(0));
       assertEquals("second" + row, choice.getItemAt(1));
       // Cancelling leaves the cell value unchanged, so each row is checked on its original items.
-      Ui.run(() -> grid.getCellEditor().cancelCellEditing());
+      cancel(grid);
+      assertFalse(grid.isEditing());
     }
   }
 
@@ -153,15 +222,21 @@
     OiDynamicXYSpreadTable page = mainPage();
     Grid grid = Ui.field(page, "grid");
     Ui.run(() -> {
-      // A pressed, released and clicked sequence at the centre of row 0 column 0 stands for a real
-      // left click on the check box.
-      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-        grid.dispatchEvent(mouse(grid, id, 0, 0));
+      // A pressed, released and clicked sequence at the centre of rows 0 and 1 in column 0 stands for
+      // a real left click on each check box, the ticked one and the clear one.
+      for (int row = 0; row < 2; row++)
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+          grid.dispatchEvent(mouse(grid, id, row, 0));
     });
     assertEquals(Boolean.TRUE, grid.getDataSource().getData(0, 0));
+    assertEquals(Boolean.FALSE, grid.getDataSource().getData(1, 0));
     assertTrue(((JCheckBox) painted(grid, 0, 0)).isSelected());
     assertFalse(((JCheckBox) painted(grid, 1, 0)).isSelected());
-    // Column 0 still has no editor after the click; columns 1 and 5 are read-only, while columns 3
+    // Neither click reaches the flat table either: row 0 still reads "true" and row 1 "false".
+    String[] cells = page.getTable();
+    assertEquals("true", cells[0]);
+    assertEquals("false", cells[8]);
+    // Column 0 still has no editor after the clicks; columns 1 and 5 are read-only, while columns 3
     // and 7 can be edited.
     assertFalse(grid.isCellEditable(0, 0) || grid.isCellEditable(0, 1) || grid.isCellEditable(3, 5));
     assertTrue(grid.isCellEditable(0, 3) && grid.isCellEditable(0, 7));
